The coupon card adapter for member coupons still uses several dated Java and Android idioms that make the binding and result code harder to read than it needs to be. Every field is looked up through the full list-and-position chain. Text colours come from the deprecated resource colour lookup. Click handlers are spelled out as anonymous classes, although the dialog code already uses a lambda. The claim-result handling nests one if/else inside another. I want these written in their current, plainer forms, with exactly the same behaviour for every row and every result code.

When the adapter binds a row, it reads ten values from the row's map, and each read repeats `itemList.get(position).get(...)`. The list lookup happens ten times for one row. The more serious cost is that the interesting part of each line, the key and the cast, sits at the far end of a long expression. The casts are the fragile part, as the comment above them says. An Integer stored under an amount key throws ClassCastException there. That is exactly the information a reader should see first.

I want to read the row once, into a local `Map<String, Object> row`, and then write each field as a cast of `row.get(key)`. The keys, the casts and the order of the reads stay as they are. So `(int) row.get("couponTypeId")` unboxes the same Integer as before, and a wrongly typed value still fails at the same line with the same exception. `Map` is already imported. The comment about the unboxing casts is still true and stays directly above the first cast. The row variable goes above that comment so the comment keeps describing the line beneath it.

The two colour lines in the isGet branches call `context.getResources().getColor(R.color.red_coupon)` and the gray equivalent. Resources.getColor(int) has been deprecated since API 23 in favour of the theme-aware overload. The usual replacement is `ContextCompat.getColor(context, id)`. On newer platforms it delegates to Context.getColor, and on older ones it falls back to the resources lookup. androidx.core comes in with the RecyclerView library this file already imports, so adding `import androidx.core.content.ContextCompat;` next to the RecyclerView import needs no new dependency. red_coupon and text_gray_9 are probably plain colour values rather than theme-dependent colour state lists. If so, the displayed colour is identical. This probably holds for this project's colour resources, but it is worth checking in the resources.

I leave the isGet conditional itself alone. It is already a flat if/else-if. The null check comes first, so the `equals` calls never run on null. The styling in both branches is otherwise fine. Only the deprecated colour calls in it need replacing. The "other isGet values keep the recycled holder's previous styling" behaviour is unchanged because the branch structure is untouched.

The two click handlers are `new View.OnClickListener() { @Override public void onClick(View v) { ... } }` blocks. View.OnClickListener has a single method, and showSuccDialog in the same class already writes its dismiss handler as `v -> { ... }`. So the file's own style already accepts lambdas. I convert both listeners to lambdas. Every captured value is final already: `couponTypeId` is declared final, and `holder` and `position` are final parameters. So nothing has to change about what is captured.

The ivGet lambda builds the same four-entry parameter map. It puts "couponTypeId", "providerId", "customerId" and "mobile", in that order, and passes it to requestForCouponGet. The itemView lambda checks onItemClickListener for null and calls `onItemClick(holder.itemView, position)` exactly as now. The comments above both listeners still hold. The couponTypeId is still captured per binding. The position handed over is still the one captured at bind time.

I considered also switching to the holder's adapter position in the item click. That would be a behaviour change: after insertions or removals without a rebind, the listener would get a different index. This task is about idiom, not semantics, so I do not do it. The same goes for the couponType chain. Turning it into a switch on strings would read slightly better. But it would not change much, and keeping it as is keeps the work focused on the idioms that are actually outdated or deprecated.

getData currently reads `if (code is "COUPON-HAS-BEEN-GOT") {...} else { if (code is "0") {...} else {...} }`. The inner if is the only statement in the outer else, so this is a plain else-if written with an extra level of nesting. It also calls `result.getCode()` twice. I want to read the code once into a local `code` and write one flat chain. "COUPON-HAS-BEEN-GOT" shows the failure dialog. "0" calls the optional refresh listener and then shows the success dialog. Anything else shows a toast with `result.getMessage()`.

A switch on `code` would also be possible there. But a switch on a null String throws NullPointerException. The current constant-first `equals` calls quietly route a null code to the toast branch, so I keep the constant-first `equals` form. It stays null-safe without an extra guard.

Two result codes make a concrete example. With a result whose code is "0" and a refresh listener set, both the present and the new lines call onRefreshData and then showSuccDialog(true), in that order. The smiling face and "领取成功" appear after the refresh callback. With a result whose code is null and a message "网络异常", the present lines fail both `equals` checks and reach the toast. The new lines compare the same null local against the same constants and also reach the toast with "网络异常". "COUPON-HAS-BEEN-GOT" still gives the cry face with the "请使用完同类优惠券再领取" text.

A bound row gives a second example. Take couponTypeId 12, num 3, couponType "1", reachAmount 50.0, reduceAmount 5.0, cashAmount 0.0, isGet "1" and dates "2024-01-01 00:00:00". Under both versions the bind shows "剩余数量3" and disables ivGet with the gray image and gray99 background. The tips line reads "满¥" plus the formatted 50.0 plus "可用". The only difference is that the tvDiscount colour comes from ContextCompat instead of the deprecated resources call. For the same row with reachAmount stored as Integer 50, both versions throw ClassCastException at the reachAmount line.

Nothing outside this class needs to follow. The activity that creates the adapter passes a Context and a list of maps and sets a refresh listener. The constructor, setOnRefreshDataListener, setOnItemClickListener and both nested interfaces keep their signatures. The listener interface methods onRequestStart, onRequestFinish and showError are untouched.

A test should pin the behaviour down on both sides of this change. With a Robolectric-style bind of a row like the one above, it should assert the text of tvName, tvNum, tvDiscount and tvDiscountTips, plus the enabled state of ivGet and the colour of tvDiscount, for isGet "0", "1" and null. A click on ivGet should reach couponGet with the four expected keys, and a click on the item view should deliver the bound position. For getData, three results with codes "0", "COUPON-HAS-BEEN-GOT" and null should show the success dialog after the refresh callback, the failure dialog, and the toast respectively.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.melrirex.R;
@@ -95,21 +96,22 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        Map<String, Object> row = itemList.get(position);
         // Unboxing casts: couponTypeId and num must be Integer, and the three amounts must be
         // Double. An Integer stored under reachAmount, for instance, throws ClassCastException
         // here.
-        final int couponTypeId = (int) itemList.get(position).get("couponTypeId");
+        final int couponTypeId = (int) row.get("couponTypeId");
         // Unlike the model-based list, the remaining count comes ready-made under key "num".
-        int num = (int) itemList.get(position).get("num");
-        String couponType = (String) itemList.get(position).get("couponType");
-        double reachAmount = (double) itemList.get(position).get("reachAmount");
-        double reduceAmount = (double) itemList.get(position).get("reduceAmount");
-        double cashAmount = (double) itemList.get(position).get("cashAmount");
-        String isGet = (String) itemList.get(position).get("isGet");
-
-        String couponName = (String) itemList.get(position).get("couponTypeName");
-        String grantDateStart = (String) itemList.get(position).get("grantDateStart");
-        String grantDateEnd = (String) itemList.get(position).get("grantDateEnd");
+        int num = (int) row.get("num");
+        String couponType = (String) row.get("couponType");
+        double reachAmount = (double) row.get("reachAmount");
+        double reduceAmount = (double) row.get("reduceAmount");
+        double cashAmount = (double) row.get("cashAmount");
+        String isGet = (String) row.get("isGet");
+
+        String couponName = (String) row.get("couponTypeName");
+        String grantDateStart = (String) row.get("grantDateStart");
+        String grantDateEnd = (String) row.get("grantDateEnd");
         String start = grantDateStart.split(" ")[0];
         String end = grantDateEnd.split(" ")[0];
 
@@ -123,7 +125,7 @@
             holder.ivGet.setEnabled(true);
             holder.ivGet.setImageResource(R.drawable.coupon_red);
             holder.tvDiscountTips.setBackgroundResource(R.drawable.bg_solid_rect_red);
-            holder.tvDiscount.setTextColor(context.getResources().getColor(R.color.red_coupon));
+            holder.tvDiscount.setTextColor(ContextCompat.getColor(context, R.color.red_coupon));
 
         } else if (isGet.equals("1")) {
             // Received: ivGet is disabled, and a disabled view does not call its click listener,
@@ -132,7 +134,7 @@
             holder.ivGet.setEnabled(false);
             holder.ivGet.setImageResource(R.drawable.coupon_gray);
             holder.tvDiscountTips.setBackgroundResource(R.drawable.bg_solid_gray99);
-            holder.tvDiscount.setTextColor(context.getResources().getColor(R.color.text_gray_9));
+            holder.tvDiscount.setTextColor(ContextCompat.getColor(context, R.color.text_gray_9));
         }
 
         // Reset each bind because holders are recycled; only couponType "1" shows the tips line
@@ -157,25 +159,19 @@
         // The claim is started from ivGet here, not from the amount text. couponTypeId is captured
         // per binding, and the customer and phone values are read through
         // BaseApplication.getSpUtils().
-        holder.ivGet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Map<String, Object> parameter = new HashMap<>();
-                parameter.put("couponTypeId",  couponTypeId);
-                parameter.put("providerId", Constants.PROVIDER_ID);
-                parameter.put("customerId", BaseApplication.getSpUtils().getString("customerId"));
-                parameter.put("mobile", BaseApplication.getSpUtils().getString("phone"));
-                requestForCouponGet(parameter);
-            }
+        holder.ivGet.setOnClickListener(v -> {
+            Map<String, Object> parameter = new HashMap<>();
+            parameter.put("couponTypeId",  couponTypeId);
+            parameter.put("providerId", Constants.PROVIDER_ID);
+            parameter.put("customerId", BaseApplication.getSpUtils().getString("customerId"));
+            parameter.put("mobile", BaseApplication.getSpUtils().getString("phone"));
+            requestForCouponGet(parameter);
         });
 
         // Hands the listener the position captured at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.itemView, position);
-                }
+        holder.itemView.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(holder.itemView, position);
             }
         });
     }
@@ -226,17 +222,16 @@
 
     @Override
     public void getData(CouponGetModel result) {
-        if ("COUPON-HAS-BEEN-GOT".equals(result.getCode())) {
+        String code = result.getCode();
+        if ("COUPON-HAS-BEEN-GOT".equals(code)) {
             showSuccDialog(false);
+        } else if ("0".equals(code)) {
+            if (onRefreshDataListener != null) {
+                onRefreshDataListener.onRefreshData();
+            }
+            showSuccDialog(true);
         } else {
-            if ("0".equals(result.getCode())) {
-                if (onRefreshDataListener != null) {
-                    onRefreshDataListener.onRefreshData();
-                }
-                showSuccDialog(true);
-            } else {
-                ToastUtils.showToast(context, result.getMessage());
-            }
+            ToastUtils.showToast(context, result.getMessage());
         }
     }
 
